When Android kills the app while a voice room screen is in the background and the user later returns to it, the screen comes back showing a room that is no longer held: its room and anchor ids are both 0, and nothing enters the room again. The screen should return to the room the user was last in, even if that differs from the one it was first opened for. If no room was held when the screen was put away, it should close. A screen that closes because it has no room should not load room data first. Ordinary re-creation with the room still held must work as before.

The weak spot is the restored branch of initData. When the system re-creates the screen it also re-creates the main fragment, and the present code treats finding that fragment by tag as proof that the room is still there. It copies roomId and anchorId from LivingRoomManager, sets the listener and carries on. That holds after a configuration change, because the process and the singleton survive. It does not hold after the process has been killed: the fragment comes back from saved state, but the manager is a new object that has entered nothing.

Take a user who opens room 10, moves to room 20 inside the screen, switches to another app and has the process reclaimed. On return, findFragmentByTag yields a main fragment, so the present lines set roomId and anchorId to 0, keep the fragment and call loadRoomGeneral. openRoom is never reached, so this screen does nothing to enter a room. The same user under the new lines has 20 in the saved state; the manager reports 0, so the screen reopens room 20 with its own anchor id.

The condition that matters is therefore whether a room is held, not whether a fragment was restored. I keep the first branch as it is and add the requirement that the manager's room id is above 0. A rotation in room 10 still finds 10 in the manager, takes the ids from there and reuses the fragment, so the common case runs the same statements as today.

The tempting short fix is to fall back to openRoom(getIntent()) whenever the manager is empty. That brings back the wrong room in the example: the screen can change rooms through onRoomSwitched without any new intent, and after a process death Android hands back the intent the activity was launched with, so a setIntent made in the meantime is lost too. The user would land in room 10 after leaving it for 20. The ids have to travel in the instance state, which is what onSaveInstanceState is for.

I save the manager's ids rather than the activity's fields. The restored branch already trusts the manager for both values, and it also knows when a room has been left. If the room is already gone when the state is saved, the saved room id is 0, and reopening something the user no longer has would be wrong. With 0, openRoom takes its existing exit and finishes the screen, which is better than an empty one. State that lacks the key altogether reads as 0 as well and ends the same way.

The stream extras should not be carried over. The address in the launch intent belongs to the room the screen was first opened for, and even for the same room it may well have gone stale by the time the user returns. Both are optional, so I strip them from the copy of the intent and let the room be entered by its ids alone. I also set that copy as the activity's intent. Other code in the program reads KEY_ROOM_ID from the screen's intent, and it should get the room being shown.

The restored fragment needs care. openRoom replaces whatever is in the container, but its transaction is committed asynchronously, so the old fragment could still build its view first, with no listener set and for a room it was not built for after a switch. Removing it synchronously before openRoom avoids that overlap. commitNowAllowingStateLoss suits this: it matches the state-loss tolerance already used for the replace, and the work is done when the call returns.

Closing from openRoom exposes a second gap. finish() does not stop initData, so today a launch without a room id still goes on to loadRoomGeneral and builds the pop-up manager for a screen on its way out. The new closing case would follow the same path, so I return as soon as the screen is finishing. popManager then stays null on that path, which onResume and onPause already tolerate, and its comment has to give this second reason.

One assumption remains: initData probably receives the same bundle as onCreate. A restored fragment implies that such a bundle exists, so reading it without a null check is reasonable in that branch, but how the base class passes it along still has to be checked. The comments on the file, on the fragment tag and on the missing-id exit also need to describe the new case.

A test should pin four things. Re-creating with an empty manager and a saved room 20 enters 20, not the launch room 10, with one main fragment and matching intent extras. Re-creating with room 10 held keeps the restored fragment. Re-creating with a saved id of 0 finishes without loading room data. A fresh launch with no room id finishes in the same quiet way.

@@ -2,8 +2,10 @@
  * Opens, restores, switches and packs up the voice room screen around the LivingRoomManager
  * singleton, which holds the room currently entered and its liveShowMode. The static startRoom
  * runs the entry checks as a chain, access status first and then the lock check, and every branch
- * that lets the user in ends in launch. On the instance side, initData either takes back a
- * restored main fragment or calls openRoom, while onNewIntent and onRoomSwitched move the roomId
+ * that lets the user in ends in launch. On the instance side, initData takes back a restored main
+ * fragment while the manager still holds a room, reopens the room kept by onSaveInstanceState when
+ * the process was killed and the manager holds none, and calls openRoom with the intent on a
+ * first start, while onNewIntent and onRoomSwitched move the roomId
  * field to a new room and report the change to the presenter. onStop posts the background
  * notification when the screen leaves the front with a room held; onStart takes it down again, and
  * onDestroy takes it down on a finish unless back has set the audio mode.
@@ -59,7 +61,7 @@
     private static final String TAG = LivingConstant.livingRoomActivityTag;
     /**
      * initData looks the main fragment up by this tag, so a fragment the system restored is reused
-     * instead of a second one being added.
+     * instead of a second one being added, or taken out when its room is no longer held.
      */
     private static final String TAG_MAIN_FRAGMENT = "NikoLivingRoomMainFragment";
     public static final String KEY_ROOM_ID = "roomId";
@@ -201,17 +203,26 @@
         Fragment restored = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
         // After re-creation the ids come from LivingRoomManager rather than the intent, and the
         // fragment the system re-created is a new instance, so the listener is set again.
-        if (restored instanceof NikoLivingRoomMainFragment) {
+        if (restored instanceof NikoLivingRoomMainFragment && LivingRoomManager.getInstance().getRoomId() > 0) {
             roomId = LivingRoomManager.getInstance().getRoomId();
             anchorId = LivingRoomManager.getInstance().getAnchorId();
             mainFragment = (NikoLivingRoomMainFragment) restored;
             mainFragment.setMainFragmentListener(this);
+        } else if (restored != null) {
+            // The fragment outlived the room: the process was killed, or the room was left while
+            // the screen was in the background.
+            reopenSavedRoom(restored, savedInstanceState);
         } else {
             openRoom(getIntent());
         }
-        // Runs after roomId is set on both paths.
+        // openRoom closes the screen when there is no room to show; nothing is loaded for it then.
+        if (isFinishing()) {
+            return;
+        }
+        // Runs after roomId is set on every path.
         presenter.loadRoomGeneral();
-        // Created last; onResume and onPause check it for null because onDestroy clears it.
+        // Created last; onResume and onPause check it for null because a screen closed above never
+        // gets one and onDestroy clears it.
         popManager = new LivingRoomPopMananger(this);
     }
 
@@ -225,7 +236,8 @@
         String streamUrl = intent.getStringExtra(KEY_STREAM_URL);
         String stream = intent.getStringExtra(KEY_STREAM);
         LogUtils.tag(TAG).i("openRoom roomId:" + roomId + ", anchorId:" + anchorId);
-        // An intent without a room id yields 0 and closes the screen before any fragment is added.
+        // An intent without a room id yields 0 and closes the screen before any fragment is added;
+        // so does a saved state written while no room was held.
         if (roomId == 0) {
             finish();
             return;
@@ -247,6 +259,25 @@
     }
 
     /**
+     * Opens the room that onSaveInstanceState kept, in place of a restored fragment whose room is
+     * no longer held. The launch intent may name an earlier room, so its ids are replaced.
+     */
+    private void reopenSavedRoom(Fragment restored, Bundle savedInstanceState) {
+        // Taken out at once, so that it builds no view before the new fragment comes in.
+        getSupportFragmentManager().beginTransaction()
+                .remove(restored)
+                .commitNowAllowingStateLoss();
+        Intent intent = new Intent(getIntent());
+        intent.putExtra(KEY_ROOM_ID, savedInstanceState.getLong(KEY_ROOM_ID, 0));
+        intent.putExtra(KEY_ANCHOR_ID, savedInstanceState.getLong(KEY_ANCHOR_ID, 0));
+        // The stream of the launch intent may belong to another room or be out of date.
+        intent.removeExtra(KEY_STREAM_URL);
+        intent.removeExtra(KEY_STREAM);
+        setIntent(intent);
+        openRoom(intent);
+    }
+
+    /**
      * The screen is single-task: a room opened while it is up arrives here. The same room stays
      * as it is; another room replaces the current one.
      */
@@ -323,6 +354,18 @@
         super.onStart();
         // Coming back to the front takes down the notification that onStop posted.
         LivingBackgroundManager.getInstance().removeNotification();
+    }
+
+    /**
+     * Keeps the ids of the held room for a re-creation in a new process, where LivingRoomManager
+     * starts out empty. With no room held both are saved as the manager gives them, and a room id
+     * of 0 closes the screen on its return.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_ROOM_ID, LivingRoomManager.getInstance().getRoomId());
+        outState.putLong(KEY_ANCHOR_ID, LivingRoomManager.getInstance().getAnchorId());
     }
 
     /**
